Several of the board tests promise more in their names and comments than they check. The control zone is said to be counted once, the self-hit to count each part once, the head-on win to be counted once, the tier-5 boost to add no score, and immunity to lapse on a given tick. Yet each test looks only at the final state, so a double count or an effect landing on the wrong tick would still pass. The multi-tick frame test and the timed spawn have the same gap. Every stated claim should be pinned down where it happens.

These tests drive one tick at a time on level 4 and then assert on the board's counters. The pattern is sound, but in several places the assertion sits only at the end of a sequence. It does not check the step the comment describes, and a wrong intermediate result can be covered up by a later one.

The clearest case is the score test. A score of 70 plus one tier-2 item is checked to reach 80. The second tier-2 item is then eaten, and only tickInterval is asserted after it. Then the tier-5 item is eaten and the score is asserted to be 90, under the comment "The tier-5 item adds no score." That 90 would also appear if the second tier-2 item added nothing and the tier-5 item added 10. So the claim about the boost is not really tested. I mean to assert 90 and parts + 2 right after the second tier-2 item. Then the later 90 after the tier-5 item shows that the boost left the score alone. I am updating the comment so it says the second item brings the score to 90 and adds a second part, and that the interval stays at 0.07.

The control zone test asserts zonesCaptured equals 1 only after the zone has been met twice. If the first meeting failed to count and the second did, the test would pass, yet that is exactly the bug the name rules out. I want zonesCaptured checked as 1 after the first meeting. After the second meeting I want it still 1, with frameIndex still equal to SaveData.snakeColour. A second capture must not recolour or recount the zone.

In the wall test, the comment says the tick at y 300 with count 20 lets immunity lapse, and the wall at y 125 then ends the game. Today nothing checks the lapse itself. If the game ended at y 300 for some other reason, or immunity lapsed only on the wall tick, the final gameOver assertion would still hold. Two checks after the y 300 tick fix that: isImmune() is false and gameOver is still false. Then the later loss is known to come from the wall.

The self-hit test is named "counts each part once", but it runs a single tick. It checks that 5 parts remain and damageTaken is 3, and it never shows that the cut is not counted again. Sprite 19 was the one moved to y 490. After the cut only 21 sprites remain, so a fresh stretch(500, 500) lays the shorter body straight with nothing in front of the head. Another tick from there should meet nothing. So parts() should still be 5 and damageTaken still 3. If the board kept some leftover record of the cut tail, this second tick would expose it.

The head-on test has the same shape. The enemy is destroyed and collisionsWon, eliminations, score and parts are each checked once. A destroyed enemy may well remain in GameBoard.enemySnakes, probably with its head still near 500,470. A second tick from the same place must not award the win again. I am restretching to 500,500, ticking once more, and asserting collisionsWon 1, eliminations 1, score 10 and parts + 1 again. If the crash code skips destroyed enemies, these all hold. If it does not, the counters would rise to 2, 2 and 20, and the test would now catch that.

The multi-tick frame test checks only levelComplete && gameOver after an update worth two ticks. Its comment says the enemy part that would be met on the second tick "never counts". But a second tick that did run and hit that part might leave levelComplete true and still take parts or add damage. The assertion as written would not notice. Recording parts() and board.damageTaken just before the update and asserting both unchanged afterwards checks that the second tick never ran. I am extending the comment above the update so it names these two counters as well.

The spawn test checks that the four spawned items lie between 192 and 840 and that WallFinder.findWallNearLoot returns null for them. For the timed fifth item it checks only that the object count reaches 6. The test's name covers both. An item dropped on a wall by the timed path would pass unnoticed. The new object is probably appended, so it sits at index 5 after the hole and the first four. I am applying the same bounds and the same WallFinder check to it. If the timed spawn uses different placement rules, this check will show that rather than hide it.

I considered adding new test methods for each of these claims. But each check depends on state the existing test has just built, such as the cut body, the destroyed enemy or the lapsed immunity. Rebuilding that state in a separate method would copy the setup and add nothing. Strengthening the tests in place keeps each claim next to the scenario that states it. No existing assertion is loosened or dropped. Each new check either narrows a step that was unchecked or repeats an end state after one more tick.

There are some edge cases in the extra ticks. In the self-hit and head-on tests the second tick uses stretch, which sets heading 0 and lines the body up below the head. Nothing but the destroyed enemy lies near the head, and the only objects are the hole at 240,240, far from 500,500. In the wall test the checks come after the y 300 tick and before the y 125 stretch, so they do not change the sequence the test already runs. In the frame test the snapshot is taken after stretch, so it measures only what the update does.

The work touches only this test file. No production code and no helper signature changes. The helpers tick, stretch, ahead and reachTheHole keep their behaviour. The setup method is still called partway through in the size-race and hole tests, exactly as before. Every test name stays the same, and each now checks the claim its name makes.

@@ -123,6 +123,11 @@
 		GameClock.timer.count = 6;
 		fresh.update(fresh.tickInterval + 0.001f);
 		assertEquals(6, GameBoard.objects.size());
+		// The item spawned by the clock follows the same rule as the first four: inside 192 to 840
+		// on both axes and with no wall near a 32 x 32 box at its place.
+		GameObject fifth = (GameObject) GameBoard.objects.get(5);
+		assertTrue(fifth.x >= 192 && fifth.x < 840 && fifth.y >= 192 && fifth.y < 840);
+		assertNull(WallFinder.findWallNearLoot(fifth.x, fifth.y, 32, 32));
 	}
 
 	@Test
@@ -130,14 +135,16 @@
 	{
 		int parts = parts();
 		// From a score of 70, a tier-2 item adds 10 points and one part. Reaching 80, a multiple
-		// of the level's interval, drops tickInterval to 0.07, and the next item, at 90, leaves it
-		// there.
+		// of the level's interval, drops tickInterval to 0.07, and the next item brings the score
+		// to 90 and a second part but leaves the interval there.
 		board.score = 70;
 		ahead(new BonusItem(500, 480, 2));
 		assertEquals(80, board.score);
 		assertEquals(parts + 1, parts());
 		assertEquals("80 is a multiple of level 4's interval", 0.07f, board.tickInterval, 0.0001f);
 		ahead(new BonusItem(500, 480, 2));
+		assertEquals(90, board.score);
+		assertEquals(parts + 2, parts());
 		assertEquals(0.07f, board.tickInterval, 0.0001f);
 
 		// The tier-5 item adds no score. Two ticks later the boost shows as a step of -8 upward.
@@ -168,8 +175,10 @@
 		TileSpriteZ zone = new TileSpriteZ(500, 480, 0);
 		ahead(zone);
 		assertEquals(SaveData.snakeColour, zone.frameIndex);
+		assertEquals("counted on the first meeting", 1, board.zonesCaptured);
 		ahead(zone);
-		assertEquals(1, board.zonesCaptured);
+		assertEquals(SaveData.snakeColour, zone.frameIndex);
+		assertEquals("not counted on the second meeting", 1, board.zonesCaptured);
 	}
 
 	@Test
@@ -210,6 +219,9 @@
 		GameClock.timer.count = 20;
 		stretch(500, 300);
 		tick();
+		// Immunity has lapsed on this tick, away from any wall, and the game goes on.
+		assertFalse(board.player.isImmune());
+		assertFalse(board.gameOver);
 		stretch(500, 125);
 		tick();
 		assertTrue(board.gameOver);
@@ -224,6 +236,13 @@
 		board.player = new Snake(500, 500, 8, 0, 1);
 		stretch(500, 500);
 		((ScalableSprite) Snake.segments.get(19)).y = 490;
+		tick();
+		assertEquals(5, parts());
+		assertEquals(3, board.damageTaken);
+
+		// A second tick with the shortened body laid straight meets nothing, so the cut tail is
+		// not counted again.
+		stretch(500, 500);
 		tick();
 		assertEquals(5, parts());
 		assertEquals(3, board.damageTaken);
@@ -243,6 +262,14 @@
 		stretch(500, 500);
 		tick();
 		assertTrue(enemy.isDestroyed());
+		assertEquals(1, board.collisionsWon);
+		assertEquals(1, board.eliminations);
+		assertEquals(10, board.score);
+		assertEquals(parts + 1, parts());
+
+		// Another tick from the same place must not count the destroyed enemy a second time.
+		stretch(500, 500);
+		tick();
 		assertEquals(1, board.collisionsWon);
 		assertEquals(1, board.eliminations);
 		assertEquals(10, board.score);
@@ -316,10 +343,15 @@
 		GameBoard.enemySnakes.add(enemy);
 		((GameObject) GameBoard.objects.get(0)).active = true;
 		stretch(235, 250);
+		int parts = parts();
+		int damage = board.damageTaken;
 		// One update worth two ticks. The first tick puts the head in the hole and ends the level,
-		// so the enemy part that would be met on the second tick never counts.
+		// so the enemy part that would be met on the second tick never counts: no part is lost
+		// and no damage is taken.
 		board.update(2 * board.tickInterval + 0.002f);
 		assertTrue(board.levelComplete && board.gameOver);
+		assertEquals(parts, parts());
+		assertEquals(damage, board.damageTaken);
 	}
 
 	@Test
